The event wrapper can only describe an event by its bare method name or by its event set name. Anywhere the UI shows a list of events, such as the event handler chooser, two overloaded events look identical. The user also cannot see what parameters a handler will receive, or which exceptions it may throw, until the handler has already been generated. The wrapper should be able to produce a readable signature of the event (name, parameter types with their names, and declared exceptions), using short type names. All existing getters must keep returning exactly what they return today.

Right now EventInfo is a thin adapter over an IEventSetMethod and its parent EventSetInfo. Each getter gives back one fact. getEventName returns the method name. getEventSetName and getFullyQualifiedEventSetName join the control's interface type, simple or qualified, to the event set name with a dot. getFullyQualifiedControlName returns the interface type alone. None of them says anything about the event's parameters or exceptions, although the wrapped IEventSetMethod holds that data: the insert action reads getParameterTypes, getParameterNames and getExceptionTypes from it when it builds a handler.

So any code that wants to show an event to a person has to rebuild the parameter list from those three lists itself, or settle for the bare name. The bare name is ambiguous when an event set declares overloads. It also hides what a handler will have to accept. Building that text belongs here, because this class already owns the formatting of the event set names, with the same dot-joined conventions documented in its javadoc.

I will add two public getters and one private helper. getEventSignature returns the event name followed by a parenthesised parameter list. Each parameter is written as its simple type name, a space, and its name, and parameters are separated by ", ". getEventDescription puts the existing getEventSetName in front, then a dot, then the signature. If the method declares exceptions, it appends " throws " and their simple names, separated by ", ". The private appendParameters does the parameter loop so the signature method stays short. I am using a StringBuffer rather than more string concatenation because the length of the lists varies. The file already calls Signature.getSimpleName for the interface type, so I reuse it for parameter and exception types. That makes the display consistent with getEventSetName, which also shortens the interface name. It also handles array and generic names sensibly: "java.lang.String[]" becomes "String[]" and "java.util.List<java.lang.String>" becomes "List<String>". This is probably right for the parameter types as IEventSetMethod reports them, since the insert action copies them straight into generated source, but that still has to be checked against the model.

One alternative the code itself suggests is to leave formatting to each dialog, the way the insert action assembles names itself with Util.makeMethodName. That spreads the same loop across the UI, and the spellings would drift apart. Another is to change getEventName to include the parameters. That would break the insert action, which feeds getEventName into the generated handler's method name, so the existing getters stay as they are.

A worked example: take an event "onDone" in event set "Callback" on interface "com.example.OrderControl". Its parameter types are "java.lang.String" and "int", its names are "result" and "code", and its one exception is "java.io.IOException". Today getEventName gives "onDone" and getEventSetName gives "OrderControl.Callback", and nothing gives more. After the change, getEventSignature gives "onDone(String result, int code)". getEventDescription gives "OrderControl.Callback.onDone(String result, int code) throws IOException". An event "onCancel" with no parameters and no exceptions gives "onCancel()" and "OrderControl.Callback.onCancel()", with no trailing throws clause.

There are a few edge cases. The names list could be shorter than the types list, for instance when names were not recorded. In that case I write just the type for the unmatched positions instead of indexing past the end. I do not guard against null lists. The insert action already calls size() on getParameterTypes directly, so the model evidently returns non-null lists, and the class comment already states the assumption that parent is non-null. getEventDescription goes through getEventSetName, so it walks up through the parent like the other getters. getEventSignature needs only the method.

Apart from the new methods, the file needs an import of java.util.List for the local variables. The class comment should mention that the wrapper now also builds display strings. The new string literals get //$NON-NLS-n$ markers to match the existing ones. Nothing about the existing getters, their return values or their comments changes, so the insert action and EventHandlerDialog keep compiling and behaving as today.

A test should pin down several cases using a stub IEventSetMethod and EventSetInfo: the exact text for a method with several parameters, the empty parentheses for a method with none, and the omission of " throws " when there are no exceptions. It should also cover the ", " separator between several exceptions, the type-only fallback when names run short, and the shortening of qualified and array types through Signature.getSimpleName.

@@ -3,11 +3,14 @@
 import com.bea.workshop.controls.core.model.IEventSet;
 import com.bea.workshop.controls.core.model.IEventSetMethod;
 
+import java.util.List;
+
 import org.eclipse.jdt.core.Signature;
 
 /**
  * Wraps one event method together with its EventSetInfo. Most getters walk up through the parent,
- * so parent must not be null.
+ * so parent must not be null. It also builds display strings for the event's signature, using simple
+ * type names for parameters and exceptions.
  */
 public class EventInfo
 {
@@ -62,6 +65,21 @@
     }
 
     /**
+     * Returns the event method's name followed by its parameter list, using simple type names.
+     * The format is: &lt;event name&gt;(&lt;simple type&gt; &lt;parameter name&gt;, ...)
+     */
+    public String getEventSignature()
+    {
+        // Example: event "onDone" with parameters "java.lang.String result" and "int code" gives
+        // "onDone(String result, int code)".
+        StringBuffer buf = new StringBuffer(getEventName());
+        buf.append('(');
+        appendParameters(buf);
+        buf.append(')');
+        return buf.toString();
+    }
+
+    /**
      * Returns the interface's simple name and the event set's name.
      * The format is: &lt;simple interface name&gt;.&lt;event set name&gt;.
      */
@@ -69,6 +87,23 @@
     {
         // Example: with the same inputs this gives "LoanProcessorControl.Callback".
         return Signature.getSimpleName(getEventSet().getControl().getInterfaceType()) + "." + getEventSet().getName(); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the event set name, the event signature and any declared exceptions, for display.
+     * The format is: &lt;simple interface name&gt;.&lt;event set name&gt;.&lt;event signature&gt; [throws &lt;simple exception name&gt;, ...]
+     */
+    public String getEventDescription()
+    {
+        StringBuffer buf = new StringBuffer(getEventSetName());
+        buf.append('.').append(getEventSignature());
+        List<String> exceptions = getEventSetMethod().getExceptionTypes();
+        for (int i = 0; i < exceptions.size(); i++)
+        {
+            buf.append(i == 0 ? " throws " : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+            buf.append(Signature.getSimpleName(exceptions.get(i)));
+        }
+        return buf.toString();
     }
 
     /**
@@ -80,4 +115,26 @@
     {
         return getEventSet().getControl().getInterfaceType();
     }
+
+    /**
+     * Appends the event method's parameters as "&lt;simple type&gt; &lt;name&gt;" pairs separated by ", ".
+     * A parameter without a matching name is written with its type only.
+     */
+    private void appendParameters(StringBuffer buf)
+    {
+        List<String> types = getEventSetMethod().getParameterTypes();
+        List<String> names = getEventSetMethod().getParameterNames();
+        for (int i = 0; i < types.size(); i++)
+        {
+            if (i > 0)
+            {
+                buf.append(", "); //$NON-NLS-1$
+            }
+            buf.append(Signature.getSimpleName(types.get(i)));
+            if (i < names.size())
+            {
+                buf.append(' ').append(names.get(i));
+            }
+        }
+    }
 }
